Links to a tab of the skynet page only work in the fragment form, such as skynet#wishlist. The path form, such as /skynet/wishlist, is accepted, but only as an unknown tail of the root address, so nothing marks it as a request for that tab. Please make /skynet/recommend, /skynet/wishlist and /skynet/playlists behave like their fragment counterparts, with an optional trailing slash and an optional query string that is kept. This matters because the page's other screens are addressed by path, so link authors naturally expect tabs to be too. Existing links must keep working as they do.

The root item's pattern knows three tab names, recommend, wishlist and playlists, but only directly behind a hash sign. After that optional group comes a catch-all, so any other tail is accepted too. A path-style tab address therefore does not fail; it matches the root item with the tab name sitting in the catch-all, and the tab group stays empty. The helper that opens the page then gets the raw address. Given how the pattern is written, that helper probably picks the tab from the fragment, so a path form most likely lands on the default tab.

Take an address whose part after the host is /skynet/wishlist. Under the present pattern the fragment group is absent, the catch-all holds /wishlist, and openSkynet receives the address unchanged. With a dedicated item in front, the same address is recognised as a tab link and openSkynet receives the one ending in /skynet#wishlist, exactly what a fragment link would have passed. With /skynet/playlists/?from=push, the helper receives /skynet?from=push#playlists: the slash is dropped, the query survives and the tab becomes the fragment.

I prefer translating the path form into the fragment form over widening the root pattern. The root pattern already accepts these addresses, so changing it alone would alter nothing in what gets opened. Teaching the helper a second spelling would work, but it would spread the knowledge of address shapes over two classes, while this handler is where shapes are declared. A separate item also leaves the root item's execute method alone, so every fragment link still goes through with its address untouched.

The tab names would now be needed in two patterns, and two copies would drift apart as soon as somebody adds a tab. I put the alternation in one constant and build both patterns from it. The root pattern comes out as the same expression as before, including the empty alternative that allows a bare hash sign. The new item captures the part of the address up to skynet as its first group, so the rewritten address reuses what came in and does not repeat the prefix a second time.

Query placement needs a decision. In a URI the query comes before the fragment, so I put it there; appended after the tab name it would become part of the fragment, and an exact comparison of the fragment with a tab name would fail. How the helper reads the two parts still has to be checked, but this is the order standard URI parsing expects. The query group stops at a hash sign, so a path address that carries its own fragment does not match in full and goes on to the root item as it does now, which avoids producing two fragments.

Order matters in getUrlItems, since the root pattern covers the new addresses as well. The tab item has to come before the root item; its place relative to the playlist detail item is irrelevant, because that pattern wants playlist followed by a slash and an identifier, and playlists has an s where the slash would be. In execute I still check for a full match and fall back to the untouched address, so the item stays harmless if the dispatcher ever selects it on a partial match. The comment in the detail item speaks of the other two items, which stops being true with a fourth one, so its wording has to follow.

The module application registers this handler through its no-argument constructor, and that stays available. Tests should pin that each of the three path forms resolves to the tab item and hands over the matching fragment address, that a trailing slash and a query give the results above, and that /skynet/wishlisted and /skynet/wishlist#x still go to the root item unchanged. One more case should confirm that a plain fragment link is still passed on verbatim.

@@ -10,19 +10,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SkynetUriHandler extends UriHandler {
 
+    // Names of the tabs on the skynet page, as a regex alternation. They are used both in the
+    // fragment form (skynet#wishlist) and in the path form (skynet/wishlist).
+    private static final String TAB_NAMES = "recommend|wishlist|playlists";
+
     static UrlItem skynetRootItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("douban://talderex.com/skynet(#(|recommend|wishlist|playlists))?(.*)?");
+            return Pattern.compile("douban://talderex.com/skynet(#(|" + TAB_NAMES + "))?(.*)?");
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent intent, Intent sendIntent) {
             SkynetUriHelper.openSkynet(activity, url);
+        }
+    };
+
+    static UrlItem skynetTabItem = new UrlItem() {
+        @Override
+        public final Pattern getPattern() {
+            // The query stops at '#', so a URI with its own fragment is left to the root item.
+            return Pattern.compile("(douban://talderex.com/skynet)/(" + TAB_NAMES + ")/?(\\?[^#]*)?");
+        }
+
+        @Override
+        public final void execute(Activity activity, String url, Intent intent, Intent sendIntent) {
+            Matcher matcher = getPattern().matcher(url);
+            if (!matcher.matches()) {
+                SkynetUriHelper.openSkynet(activity, url);
+                return;
+            }
+            // Rewrite to the fragment form, keeping the query in front of the fragment.
+            String query = matcher.group(3);
+            StringBuilder tabUrl = new StringBuilder(matcher.group(1));
+            if (query != null) {
+                tabUrl.append(query);
+            }
+            tabUrl.append('#').append(matcher.group(2));
+            SkynetUriHelper.openSkynet(activity, tabUrl.toString());
         }
     };
 
@@ -34,7 +64,7 @@
 
         @Override
         public final void execute(Activity activity, String url, Intent intent, Intent sendIntent) {
-            // Unlike the other two items, this one forwards the full url and sendIntent to the
+            // Unlike the other items, this one forwards the full url and sendIntent to the
             // detail screen.
             SkynetPlayListDetailActivity.start(activity, url, sendIntent);
         }
@@ -59,6 +89,7 @@
         // The specific items come before the root item, whose pattern also covers their URIs.
         items.add(myPlaylistsItem);
         items.add(playlistDetailItem);
+        items.add(skynetTabItem);
         items.add(skynetRootItem);
 
         return items;
